The login screen cannot be worked from the keyboard. Nothing in the activity reacts to the keyboard's action key, so after typing the password the user has to leave the keyboard and tap the login button. A refused login only shows a toast and leaves the cursor where it was, and a prefilled account does not lead the user to the empty password.

Please let the form be completed from the keyboard: start in the first empty input, go from account to password, log in from the password, return to the input that a refused login complains about, and close the keyboard once a login is sent. Text already in an input reached this way should be selected. Toasts and the request stay as they are.

The activity looks up its two inputs and the checkbox, fills the inputs from the saved values and leaves the rest to the views. No code there says what the keyboard's action key means for either input. Whatever happens on that key is therefore the platform default, perhaps shaped by the layout, and the default for a password field never calls login(). From what I know of the program, login() is called by LoginClickListener, so a tap is the way in today.

The refusal path has a related gap. With an empty account, login() shows the toast asking for the account and does nothing else. With a filled account and an empty password it shows the password toast, again with no change of focus. The user reads which input is missing and then has to find and tap it, although the code has just worked out exactly which one it is.

Take a first example: the saved account is 13800000000 and no password was remembered. At present accountEdit receives the number, passwordEdit receives null and so shows nothing, and no line chooses where the cursor goes. It probably lands in the account, which is already complete. With the new lines the account is found non-empty, the password is found empty, and passwordEdit asks for the focus. The user types the password, presses Done, and login() runs.

The second example is an account of two spaces with some password typed. The trim turns the account into an empty string, so the account toast appears, both now and afterwards. Today the spaces simply stay and the cursor does not move. Afterwards accountEdit takes the focus with its two spaces selected, so the first digit typed replaces them. This is why I select the content instead of placing the cursor at its end.

Selecting also matters when the account's action key leads to a password that is already filled in. The characters are probably masked, so continuing in the middle of them is rarely useful; typing a replacement or pressing Done straight away are the two sensible things to do. Selection serves both, because Done does not alter the text. It is a visible difference, so it belongs in the request.

For the key itself I let the activity implement TextView.OnEditorActionListener and register it on both inputs. A separate listener class would resemble the click listener, but it would need access to the same two fields and to the helper that moves the focus, for a very small body. I also considered calling setSingleLine to make sure an action key is offered, and rejected it: it swaps the transformation method and could unmask the password. The layout probably already declares both inputs as single-line, since a multi-line input would offer a line break instead; that is worth checking.

Hardware keyboards need care. The soft keyboard's action normally arrives with a null event, while a physical Enter reaches the listener once for each press, including repeats, and once more for the release. If I acted on the press, holding Enter on the password could send several requests. Moving the focus on the press is also wrong, because the release would then go to the password field, which did not see the press and may push the focus on again. So presses are consumed and only the release acts.

I do not test actionId. Each input has exactly one meaning for its action key, and a physical Enter arrives with IME_NULL, so a strict comparison with IME_ACTION_DONE would ignore it. What counts is which view called. Setting IME_ACTION_NEXT and IME_ACTION_DONE is still useful, since it lets the keyboard label the key properly. setImeOptions does replace any options given in the layout, so a flag declared there would have to be carried over; I expect none, but it should be checked.

The starting focus applies only when savedInstanceState is null. After a recreation the platform restores the field that had the focus, and the activity should not argue with that. On a fresh start I only request focus and do not raise the keyboard, because whether it opens with the screen is a matter for the window's own settings. If both inputs are filled nothing is moved: there is nothing left to type.

When a login is refused the situation differs, because the user has just acted and is told to type. There the helper also asks for the keyboard with SHOW_IMPLICIT, which respects a connected physical one. The order of checks in login() stays, so with both inputs empty the account is still named first and the cursor goes to that same input. The toast and the focus can therefore never disagree.

On the sending path the keyboard is closed just before showLoading(). Because the listener consumes the Done action, the platform no longer closes the keyboard by itself, and without this it would sit under the loading indicator and offer Done again. A tap on the login button goes through the same method, so it closes the keyboard too. A second physical Enter while a request is running could still reach the field if the loading indicator does not take the input; that depends on the base class and should be tried. The parameters put into the table are untouched.

Tests should pin down the starting focus for an empty form, for an account alone and for a full form. They should then call onEditorAction with a null event on each input, expecting a focus move from the account and one request from the password. A press, a repeat and a release on the password must together give one request, not three. Finally, a blank account must give the existing toast, focus on accountEdit, its spaces selected, and no request at all.

@@ -1,10 +1,15 @@
 package com.pritera.yunweishang.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.pritera.yunweishang.R;
@@ -22,8 +27,10 @@
 /**
  * Launcher screen: account and password login, with links to registration and password recovery.
  * The form is prefilled from the saved account and the remembered password.
+ * It can be completed from the keyboard alone: the action key leads from the account to the
+ * password and from there to the login.
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     EditText accountEdit, passwordEdit;
     private CheckBox rememberView;
@@ -41,12 +48,21 @@
         passwordEdit = (EditText) findViewById(R.id.activity_login_input_password);
         rememberView = (CheckBox) findViewById(R.id.activity_login_remember);
 
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+
         String savedPassword = SettingsManager.getRememberedPassword();
         // A null remembered password means nothing was remembered, so the box starts unchecked.
         rememberPassword = savedPassword != null;
         accountEdit.setText(SettingsManager.getAccount());
         passwordEdit.setText(savedPassword);
         updateRememberView(rememberPassword);
+        // A recreated screen gets its focus back from the saved state.
+        if (savedInstanceState == null) {
+            focusFirstEmptyInput();
+        }
 
         LoginClickListener listener = new LoginClickListener(this);
         findViewById(R.id.activity_login_account).setOnClickListener(listener);
@@ -63,7 +79,10 @@
         rememberView.setChecked(remember);
     }
 
-    /** An empty account or password is refused before any request is sent. */
+    /**
+     * An empty account or password is refused before any request is sent, and the input that has to
+     * be filled takes the focus.
+     */
     final void login() {
         // The account is trimmed but the password is not, so spaces inside a password are kept.
         // For example, an account of "  " trims to empty and gets the enter-account toast.
@@ -71,9 +90,12 @@
         password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(this, "请输入账号");
+            focusLoginInput(accountEdit);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "请输入密码");
+            focusLoginInput(passwordEdit);
         } else {
+            closeLoginKeyboard();
             // Loading is shown only on the path that sends a request. onLoginSuccess hides it on
             // success.
             showLoading();
@@ -88,6 +110,49 @@
                     "https://api.shop.example/api/login", Request.Method.POST, params,
                     new LoginErrorListener(this), new LoginResponseListener(this));
         }
+    }
+
+    /** The action key of the account leads to the password, that of the password logs in. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's action comes without an event. A hardware Enter comes as presses and
+        // a release; only the release acts, so holding the key sends no second request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == accountEdit) {
+            focusLoginInput(passwordEdit);
+            return true;
+        }
+        if (view == passwordEdit) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /** The focus is left alone when both inputs are prefilled. */
+    private void focusFirstEmptyInput() {
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            accountEdit.requestFocus();
+        } else if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /** Text already in the input, such as stray spaces, is selected so that typing replaces it. */
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     final void register() {
